The device info contract can only answer its yes/no questions one item at a time: is this path accessible, is this permission held, can this intent be handled, is this service running, is this flag set. Anyone with a list of candidates has to write the loop themselves, and for flags must also remember that the answer may be null.

Let callers hand over a collection for each of these five questions and get back the candidates that qualify, in the order given, never null. Existing implementations and callers must keep working untouched, and the contract's description should cover the new behaviour.

The contract exposes several questions that take one candidate and give a yes or no. isPathAccessible takes a path, hasPermission a permission name, canHandle an Intent, and isServiceRunning a service class, all with a primitive boolean result. getBooleanFlag takes a String too, but it returns a nullable Boolean. None of them has a form that accepts several candidates, so a caller with a list gets no help from the type that owns the question.

The need is plausible from how the program already uses this contract. DeviceInfoCollector3 calls hasPermission with a variable called name inside an if, and wraps getBooleanFlag in Boolean.TRUE.equals for a variable called rootPackage. Both probably sit in loops over candidates, though I still have to check that. The second call also shows a small burden that each caller carries today: it must know that null is possible and must not unbox it blindly.

I want one consistent shape for all five questions: pass a collection, receive a list of the members for which the answer is yes. The names share a filter prefix, as in filterAccessiblePaths and filterHeldPermissions, so the family is easy to recognise and does not look like another of the nullable get accessors. Returning the members, and not a count or a single any-match boolean, is the more useful result, because a caller can derive the other two from it with size and isEmpty.

The methods have to be default methods. This is an interface with at least one implementation elsewhere, and a new abstract method would stop every implementation from compiling until it was filled in. A default body needs nothing but the existing single-item question, so each implementation gets the batch form with its own answers. An implementation that can answer for many items more cheaply can still override it. Default methods need Java 8 language support and, for old Android versions, desugaring; the build probably has that, but it is worth confirming first.

I considered a static utility class that takes the provider and a collection. That would keep the interface smaller, but an implementation could not override it, and it would live away from the questions it depends on. I also considered a single generic method taking a predicate. It would cut the repeated loop, but the caller would then have to supply the very question to ask, and for flags would be back to handling null alone. Five short loops that read the same way are easier to follow.

Take paths as an example. Suppose a caller has "/data/a" and "/data/b", and the implementation says true for the first and false for the second. Today the caller makes two isPathAccessible calls and collects the result in its own list. With filterAccessiblePaths the same two calls happen inside the contract, and the caller receives a list holding only "/data/a". If both answers are false it receives an empty list, not null, so it can iterate over the result at once.

The flag question is the one with a real trap. Suppose getBooleanFlag gives TRUE for "x", FALSE for "y" and null for "z". Writing a plain if around that call throws a NullPointerException at "z" because of the unboxing. filterFlaggedNames compares with Boolean.TRUE.equals, so it returns only "x". That does merge "no" and "unknown", which is acceptable for a method that lists what is positively set, but the Javadoc has to say so. A caller who must tell the two apart still has getBooleanFlag.

Order and duplicates should be predictable. I use an ArrayList filled in iteration order, so the result follows the order of the collection passed in, and an item given twice is asked about twice and can appear twice. A Set result would have been tidy for permission names, but it would drop repeats silently and would differ from the other questions for no good reason. A caller who wants uniqueness can pass a set.

Each list is freshly created, so a caller may sort or change it without affecting the input. The elements themselves are not copied, which matters only for Intent, since it is mutable: filterHandledIntents hands back the same instances it was given. That is what a filter should do, because the caller will probably want to launch exactly the intent it asked about.

I leave isAvailable out. It also takes a single argument and returns a boolean, but its parameter is just a String named state, and the declaration does not say what values make sense there. Offering a way to pass many of them would suggest a use I cannot justify. It can follow later if a caller turns out to need it.

The comment at the top of the file also needs attention. It tells readers that almost every object-returning accessor is nullable and that null means "not available". The new methods return objects and are never null, so I add a few sentences that state this exception and mention that an unknown flag counts as not qualifying. Collection and ArrayList have to be imported next to List and Set. No existing declaration changes, so present callers get the same answers as before.

A test can use a small stub implementation with fixed answers. It should pin down that mixed answers return only the qualifying items in input order, that an empty collection and an all-false one both give an empty list, and that a repeated item is kept. For flags it should cover TRUE, FALSE and null side by side and check that only the TRUE name comes back. For intents it should assert identity and not just equality.

@@ -4,6 +4,10 @@
  * so callers must treat null as "not available". Boxed returns such as Boolean, Integer and Long
  * use null for the same purpose. Several package lookups declare
  * PackageManager.NameNotFoundException, which callers must catch or pass on.
+ *
+ * The filter methods are the exception to the null rule: they put one of the yes/no questions to
+ * many candidates and return those that qualify, as a list that may be empty but is never null.
+ * A candidate whose answer is unknown does not qualify.
  */
 package com.alvotia.core;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +57,21 @@
      */
     public boolean isPathAccessible(@NonNull final String path);
     
+    /**
+     * Returns those of the given paths for which {@link #isPathAccessible(String)} is true, in
+     * the order given. Repeated paths are kept.
+     */
+    @NonNull
+    default List<String> filterAccessiblePaths(@NonNull final Collection<String> paths) {
+        final List<String> accessible = new ArrayList<>();
+        for (final String path : paths) {
+            if (isPathAccessible(path)) {
+                accessible.add(path);
+            }
+        }
+        return accessible;
+    }
+    
     @Nullable
     public InstallSource getPackageInfo() throws PackageManager.NameNotFoundException;
     
@@ -80,6 +101,21 @@
     public boolean hasPermission(String permission);
     
     /**
+     * Returns those of the given permissions for which {@link #hasPermission(String)} is true, in
+     * the order given. Repeated permissions are kept.
+     */
+    @NonNull
+    default List<String> filterHeldPermissions(@NonNull final Collection<String> permissions) {
+        final List<String> held = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (hasPermission(permission)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+    
+    /**
      * The int flags are passed through to the implementation; this contract attaches no meaning to
      * particular values.
      */
@@ -103,6 +139,36 @@
     
     boolean isServiceRunning(@NonNull Class<? extends Service> status);
     
+    /**
+     * Returns those of the given intents for which {@link #canHandle(Intent)} is true, in the
+     * order given. The list holds the same Intent instances, not copies.
+     */
+    @NonNull
+    default List<Intent> filterHandledIntents(@NonNull final Collection<Intent> intents) {
+        final List<Intent> handled = new ArrayList<>();
+        for (final Intent intent : intents) {
+            if (canHandle(intent)) {
+                handled.add(intent);
+            }
+        }
+        return handled;
+    }
+    
+    /**
+     * Returns those of the given services for which {@link #isServiceRunning(Class)} is true, in
+     * the order given. Repeated services are kept.
+     */
+    @NonNull
+    default List<Class<? extends Service>> filterRunningServices(@NonNull final Collection<Class<? extends Service>> services) {
+        final List<Class<? extends Service>> running = new ArrayList<>();
+        for (final Class<? extends Service> service : services) {
+            if (isServiceRunning(service)) {
+                running.add(service);
+            }
+        }
+        return running;
+    }
+    
     public boolean isAvailable(String state);
     
     @Nullable
@@ -111,6 +177,21 @@
     @Nullable
     Boolean getBooleanFlag(String permission);
     
+    /**
+     * Returns those of the given names for which {@link #getBooleanFlag(String)} is TRUE, in the
+     * order given. Names with a null (unknown) flag are left out, just like those with FALSE.
+     */
+    @NonNull
+    default List<String> filterFlaggedNames(@NonNull final Collection<String> names) {
+        final List<String> flagged = new ArrayList<>();
+        for (final String name : names) {
+            if (Boolean.TRUE.equals(getBooleanFlag(name))) {
+                flagged.add(name);
+            }
+        }
+        return flagged;
+    }
+    
     @Nullable
     String getAndroidId();
 }
